The counter report always opens on the "Last seven days" tab. A user who mostly checks the six-month chart has to swipe or tap over to it every time they open a report, for every counter. The report should remember which of its two tabs was last viewed and open on that tab the next time it is started. If nothing has been remembered yet, or the remembered value no longer matches an existing tab, it should still open on the seven-day chart. A rotation or other recreation should keep working as it does now.

Today onCreate builds a TabsPagerAdapter with two fragments in a fixed order, seven-day chart first and six-month chart second. It hands the adapter to viewPager and binds tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly started report always shows position 0. Nothing listens for page changes either, so the user's choice is lost as soon as the screen finishes. The activity already opens the "clickcounter_tsf" preferences in onCreate to read the theme, so that is the natural place to keep the last tab too.

I want a single preference key holding the last selected position, written whenever the pager reports a new page and read once when a report starts fresh. I keep it global rather than per counter. A per-counter key would leave one stale entry behind for every counter ever opened. The likely intent is "I prefer the six-month view", which is a habit of the user, not a property of one counter. The key is new, so no existing stored value or setting changes meaning, and the theme key is untouched.

To save the position I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, storing the position with putInt and apply. That class is nested in ViewPager, which the file already imports, so no new import is needed. Listening on the pager rather than on the tab strip catches both swipes and tab taps, because setupWithViewPager makes a tab tap move the pager. I register the listener after the remembered tab has been selected. The setCurrentItem call for restoring fires onPageSelected, and registering afterwards means that restoring does not immediately write the same value back.

Restoring goes into a small private method that takes the tab count from adapter.getCount(). It reads the stored int with a default of 0 and calls setCurrentItem(lastTab, false) only when the value is above 0 and below the count. Skipping 0 avoids a pointless call, since the pager already starts there. The upper bound guards against a stored position that no longer exists if the tab list ever shrinks. The false flag avoids a visible scroll animation while the screen is opening.

I only restore when savedInstanceState is null. After a rotation the ViewPager's own saved state already brings back the page that was showing, and the activity restores view state after onCreate. Forcing the preference value in that case would be redundant at best. On a fresh start there is no saved state, so the preference decides.

Some comments have to follow. The header comment describing onCreate gains a sentence saying that a fresh start opens on the tab last viewed, kept in shared preferences. The comment where titles and fragments are added in pairs should warn that the stored value is a position in that order, so reordering the tabs changes what a remembered value means. The new key constant gets a short javadoc saying it is shared across counters.

For an example: with nothing stored, getInt returns 0, the guard fails and the report opens on "Last seven days", exactly as today. If the user switches to the six-month tab, onPageSelected stores 1. The next report opened, even for a different counter, reads 1, which satisfies 0 < 1 < 2, so the pager moves to "Last six months". A stored 5 fails the 5 < 2 check and falls back to the first tab. Under the present lines every one of these cases shows the seven-day chart.

A test should clear the preferences, start the report and check that the current item is 0. It should select position 1, start a new report and check that the current item is 1. It should store an out-of-range value such as 5 and check the report still opens on 0. The existing assertions on the tab titles "Last seven days" and "Last six months" remain valid, because the titles and their order do not change, only which one is selected. The menu behaviour and the back key handling are untouched.

@@ -2,7 +2,8 @@
  * Shows the charts for one counter, whose id arrives as the "CounterId" intent extra, in two
  * swipeable tabs. onCreate applies the saved theme and attaches and loads a banner ad. It then
  * fills a pager adapter with a seven-day and a six-month chart fragment, which share one argument
- * bundle carrying that id, and binds the tab strip to the pager. onDestroy detaches and destroys
+ * bundle carrying that id, and binds the tab strip to the pager. A fresh start opens on the tab
+ * the user last viewed, which is kept in the shared preferences. onDestroy detaches and destroys
  * the ad, and both the toolbar navigation button and the back key finish the screen.
  */
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
@@ -43,6 +44,11 @@
     public MaterialToolbar toolbar;
     public String theme;
     public SharedPreferences preferences;
+    /**
+     * Preference key holding the position of the report tab the user last selected. It is shared
+     * by all counters, so the report reopens on the same chart whichever counter is shown.
+     */
+    private static final String LAST_TAB_KEY = "clickCounterReportTab";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +93,35 @@
         Fragment sixMonthChartFragment = new SixMonthChartFragment();
         sixMonthChartFragment.setArguments(bundle);
         // Titles and fragments go in as matching pairs in tab order, with the seven-day chart
-        // first.
+        // first. The remembered tab is stored by this position, so keep the order stable.
         adapter.titles.add("Last seven days");
         adapter.fragments.add(counterChartFragment);
         adapter.titles.add("Last six months");
         adapter.fragments.add(sixMonthChartFragment);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the ViewPager saved itself; only a fresh start
+        // jumps to the remembered tab.
+        if (savedInstanceState == null) {
+            selectRememberedTab(adapter.getCount());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    private void selectRememberedTab(int tabCount) {
+        int lastTab = preferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
